When the customer-detail request comes back unusable, the detail screen is left dead. A failure reply only flashes a short toast. After that, tapping the show-phone button says "请稍后" forever, as if data were still coming. An empty or unreadable body, a success reply without data, or a non-numeric state crashes the callback. The only way to try again is to leave and reopen the screen.

Make a failed load say clearly that loading failed and let the user reload in place, both right away and from the show button. A bad state value should leave the stage bar empty instead of crashing.

Today the BaobeiDetail callback assigns whatever Gson makes of the reply straight into `bean` and then calls `bean.status.equals("success")`. Gson returns null for an empty body, so an empty reply throws a NullPointerException right there. A body that is not valid JSON makes `fromJson` throw a syntax exception before the check is even reached. A reply whose status is "success" but whose `data` is missing fails at `bean.data.name`. In all three cases the failure happens inside the network callback, which is the worst place for it.

The happy path has the same weakness further down. The stage is chosen with `Integer.parseInt(SU.s(bean.data.kh_state))`. `SU.s` probably turns null into an empty string, and `parseInt("")` throws a NumberFormatException. A state the server leaves blank therefore takes down the screen, even though the switch already has a quiet answer for numbers it does not know: it sets no adapter and leaves the bar empty.

The ordinary failure path is handled, but poorly. It shows `bean.msg` as a short toast and keeps the failed `bean`, which has no data. The show-button handler then sees `bean.data == null` and answers "请稍后", please wait. That was true before the first reply and becomes false after a failure, because nothing is coming. There is also no way to ask for the detail again short of recreating the view, since `getData()` is called only from `onCreateView`.

The fragment already holds an unused `AlertDialog alertDialog` field, and the support AlertDialog is already imported. A dialog is the natural place to say that the load failed and offer to retry. It does not disappear after two seconds like the toast, and it gives the user a button instead of an instruction. I therefore replace the failure toast with a dialog titled "报备详情加载失败". It shows the server's `msg`, or "加载失败" when there is no message or no usable reply, and has a "重试" button that calls `getData()` again and a "取消" button that closes it. This changes what the user sees on failure, and the task asks for that change.

To tell "still waiting" apart from "failed", I keep the last failure message in a new `loadError` field. It is cleared at the start of every `getData()` and again on a successful reply, and it is set on every unusable one. `bean` now changes only on a successful reply that carries data. It stays null until the first good reply, and a later failed retry cannot overwrite good data with a dataless object. In the show-button handler, `bean == null` together with a non-null `loadError` now reopens the retry dialog. Only when no failure has been recorded does it still say "请稍后". I keep the `bean.data == null` test in that condition. It can no longer be true, but it costs nothing and keeps the handler safe if assignment ever changes.

I considered also adding an in-flight flag so that a second tap cannot fire a second request. I leave it out on purpose. `HttpUtils.postRPC` probably calls back only when the server answers. If it stays silent on a network error, such a flag would stay set forever and lock the screen more firmly than today. Without the flag, retry is reachable only after a recorded failure, and by then nothing is in flight.

Parsing moves into a small `parseDetail` helper. It catches Gson's `JsonSyntaxException`, logs it through `LogUtil.e` as the rest of the file does, and returns null, so an unreadable body goes down the same failure path as an empty one. This needs a new import of `com.google.gson.JsonSyntaxException`. The dialog's button listener needs `android.content.DialogInterface`.

Filling the text fields and the stage bar moves into `showDetail`, and the mapping from the numeric state to the highlighted stage moves into `stagePosition`. The mapping itself stays exactly as it is: 1 to 3 give 0, 4 to 7 give 1 to 4, 8 and 9 give 5, 10 gives -1, and anything else gives no adapter at all. Because -1 is already a real answer, "no stage" needs a value of its own. I use a `NO_STAGE` constant set to `Integer.MIN_VALUE`, which `showDetail` checks before it calls `setAdapter`. A blank or non-numeric state now falls into that same "no adapter" branch, instead of throwing. The value is trimmed before parsing, so a state such as " 6 " is read as 6, where today it throws. The long comment that explained the mapping moves with it onto `stagePosition`.

The dialog can be requested from a network callback, and that callback may arrive after the fragment has left its activity. `showRetryDialog` therefore returns early when the fragment is not added or has no activity. It dismisses any dialog that is still showing before it builds a new one, so repeated failures never stack windows. A new `onDestroyView` dismisses and drops the dialog, so a failure dialog does not leak its window when the view goes away. It then calls through to the superclass.

Two examples show the difference. Take the reply `{"status":"success","data":{…,"kh_state":"6"}}`. Today this fills the fields and sets `MyAdapter(3)`, so 认购 is current. With the new lines it still does: `stagePosition("6")` is 3, `bean` is set, `loadError` is null, and no dialog appears. Now take `{"status":"error","msg":"报备不存在"}`. Today it toasts "报备不存在", sets `bean` to an object with no data, and every later tap says "请稍后". With the new lines, `bean` stays null, `loadError` becomes "报备不存在", and the dialog appears with that message. Tapping the show button later reopens the same dialog, and "重试" sends the request again.

The starting visibility of `tv_show` and `ll_state` is still decided only in `initVeiw` from the arguments, and I do not touch that. It is known that a test checks that `tv_show` is GONE for a settled case, and nothing here makes the button visible in a new situation. The reveal paths through `PhoneActivity` and `OpenTel` read `bean.data` exactly as before, and they run only once `bean` holds a successful reply, which is what they assumed already. The class header and the comment on `bean` describe `bean` as the kept reply and say it is null until the first reply. Both become slightly wrong, so I reword them to say that only a successful reply is kept, and I mention the retry dialog.

A test should pin down several things. An empty body, a malformed body, and a success reply without data each leave `bean` null and show the retry dialog without throwing. A blank or "x" state leaves the fields filled and the recycler without an adapter. State "10" still yields an adapter with postion -1, and "9" still yields 5. After a failure, tapping `tv_show` (where visible) opens the dialog rather than a toast, and its positive button issues a new BaobeiDetail request.

@@ -1,14 +1,16 @@
 /*
  * Shows one reported customer's details and a six-stage progress bar, and lets the user reveal the
  * customer's phone. The report id, state text and tel_open flag come from the arguments, and they
- * decide which controls are visible before any data loads. The jxgapp/BaobeiDetail reply is kept
- * in bean, which fills the text fields and picks the highlighted stage for MyAdapter. It is read
- * again when the show button is tapped. A masked number is revealed through PhoneActivity, whose
+ * decide which controls are visible before any data loads. A successful jxgapp/BaobeiDetail reply
+ * is kept in bean, which fills the text fields and picks the highlighted stage for MyAdapter. It is
+ * read again when the show button is tapped. A failed or unreadable reply keeps nothing and offers
+ * to load again in a dialog. A masked number is revealed through PhoneActivity, whose
  * result comes back in onActivityResult. An unmasked one is made public directly through the
  * OpenTel RPC.
  */
 package com.example.administrator.lefangtong.frgment.jinxiaoguan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,7 @@
 import com.example.administrator.lefangtong.utils.SU;
 import com.example.administrator.lefangtong.utils.TU;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yuyh.library.BubblePopupWindow;
 
 import org.xutils.http.RequestParams;
@@ -55,10 +58,20 @@
     private AlertDialog alertDialog;
 
     /**
-     * Written by the detail callback and read by the show-phone click. It stays null until the
-     * first reply arrives.
+     * Written by the detail callback and read by the show-phone click. Only a successful reply
+     * that carries data is kept, so it stays null until the first such reply arrives.
      */
     private BaoBeiDetailBean bean;
+    /**
+     * The message of the last failed detail load. It is null while a load runs and after a
+     * successful one, so the show-phone click can tell waiting apart from failure.
+     */
+    private String loadError;
+    /**
+     * Returned by stagePosition for a state that has no stage. -1 is a real answer (no stage
+     * reached), so this needs a value of its own.
+     */
+    private static final int NO_STAGE = Integer.MIN_VALUE;
     /**
      * When this is "1", the show-phone button is always hidden, whatever the report state.
      */
@@ -123,6 +136,8 @@
     }
 
     private void getData() {
+        // A new load clears the last failure, so a tap while it runs waits instead of retrying.
+        loadError = null;
         //获取报备详情
         String param = new Gson().toJson(new BaoBeiDetailParam(bbid, "1"));
         String[] strings = {"jxgapp", "BaobeiDetail"};
@@ -131,65 +146,124 @@
             @Override
             public void getData(String result) {
                 LogUtil.e("报备详情---" + result);
-                bean = new Gson().fromJson(result, BaoBeiDetailBean.class);
-                if (bean.status.equals("success")) {
-                    tv_name.setText(SU.s(bean.data.name));
-                    tv_phone.setText(SU.s(bean.data.tel));
-                    tv_sex.setText(SU.s(bean.data.sex));
-                    tv_loupan.setText(SU.s(bean.data.lp));
-                    tv_huxing.setText(SU.s(bean.data.yx_hx));
-                    tv_mianji.setText(SU.s(bean.data.yx_mj));
-                    // The numeric state from the reply picks the current stage. States 1 to 3 map
-                    // to stage 0, states 4 to 7 map to stages 1 to 4, and states 8 and 9 both map
-                    // to the last stage, 5. State 10 gives -1, which marks no stage as passed or
-                    // current. Any other number sets no adapter, so the bar stays empty. For
-                    // example, state 6 gives postion 3 (认购), so stages 0 to 2 draw as passed and 4
-                    // to 5 as upcoming.
-                    switch (Integer.parseInt(SU.s(bean.data.kh_state))) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            recyclerView.setAdapter(new MyAdapter(0));
-                            break;
-                        case 4:
-                            recyclerView.setAdapter(new MyAdapter(1));
-                            break;
-                        case 5:
-                            recyclerView.setAdapter(new MyAdapter(2));
-                            break;
-                        case 6:
-                            recyclerView.setAdapter(new MyAdapter(3));
-                            break;
-                        case 7:
-                            recyclerView.setAdapter(new MyAdapter(4));
-                            break;
-                        case 8:
-                            recyclerView.setAdapter(new MyAdapter(5));
-
-                            break;
-                        case 9:
-                            recyclerView.setAdapter(new MyAdapter(5));
-                            break;
-                        case 10:
-                            recyclerView.setAdapter(new MyAdapter(-1));
-                            break;
+                BaoBeiDetailBean reply = parseDetail(result);
+                if (reply != null && "success".equals(reply.status) && reply.data != null) {
+                    loadError = null;
+                    bean = reply;
+                    showDetail(reply);
+                } else {
+                    // A failure reply, an empty or unreadable body, or a success reply without
+                    // data all leave bean as it was and offer to load again.
+                    loadError = reply == null || SU.s(reply.msg).isEmpty() ? "加载失败" : SU.s(reply.msg);
+                    showRetryDialog(loadError);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads a detail reply, or returns null when the body is empty or not valid JSON.
+     */
+    private BaoBeiDetailBean parseDetail(String result) {
+        try {
+            return new Gson().fromJson(result, BaoBeiDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("报备详情解析失败---" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fills the text fields and the stage bar from a successful reply that carries data.
+     */
+    private void showDetail(BaoBeiDetailBean detail) {
+        tv_name.setText(SU.s(detail.data.name));
+        tv_phone.setText(SU.s(detail.data.tel));
+        tv_sex.setText(SU.s(detail.data.sex));
+        tv_loupan.setText(SU.s(detail.data.lp));
+        tv_huxing.setText(SU.s(detail.data.yx_hx));
+        tv_mianji.setText(SU.s(detail.data.yx_mj));
+        int postion = stagePosition(SU.s(detail.data.kh_state));
+        if (postion != NO_STAGE) {
+            recyclerView.setAdapter(new MyAdapter(postion));
+        }
+    }
+
+    /**
+     * The numeric state from the reply picks the current stage. States 1 to 3 map to stage 0,
+     * states 4 to 7 map to stages 1 to 4, and states 8 and 9 both map to the last stage, 5. State
+     * 10 gives -1, which marks no stage as passed or current. Any other number, and any value that
+     * is not a number, gives NO_STAGE, so no adapter is set and the bar stays empty. For example,
+     * state 6 gives postion 3 (认购), so stages 0 to 2 draw as passed and 4 to 5 as upcoming.
+     */
+    private int stagePosition(String state) {
+        int code;
+        try {
+            code = Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return NO_STAGE;
+        }
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+                return 0;
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            case 6:
+                return 3;
+            case 7:
+                return 4;
+            case 8:
+            case 9:
+                return 5;
+            case 10:
+                return -1;
+            default:
+                return NO_STAGE;
+        }
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to load it again. A dialog
+     * that is still showing is replaced, so repeated failures never stack.
+     */
+    private void showRetryDialog(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("报备详情加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
                     }
-                } else {
-                    TU.makeTextShort(getActivity(), bean.msg);
-                }
-            }
-        });
-
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_show:
-                // bean stays null until the first detail reply arrives, and a failure reply has no
-                // data. A tap before then, or after a failure, only shows a wait message.
+                // bean stays null until the first successful detail reply arrives. A tap while the
+                // load runs shows a wait message; a tap after a failure offers to load again.
                 if (bean == null || bean.data == null) {
-                    TU.makeTextShort(getActivity(), "请稍后");
+                    if (loadError != null) {
+                        showRetryDialog(loadError);
+                    } else {
+                        TU.makeTextShort(getActivity(), "请稍后");
+                    }
                 } else {
                     String s = SU.s(bean.data.tel);
                     // A number counts as masked when it is 11 characters long and its fourth
@@ -244,6 +318,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry dialog must not outlive the view it was shown for.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This checks the result code, not the request code, so PhoneActivity must finish with
         // ResultCode.JXG_KH_PHONE. It must also set isSuccess to true for the phone text to be
